Switching issues in the journal detail screen is unreliable. Nothing connects a list reply to the issue it was requested for. If a user picks one issue and then another before the first answer arrives, both answers are appended, so articles from two issues show under one label. The same happens if an issue is picked while the first list is still loading. Footer loads can also add slices of the previously shown issue while the new one is loading.

Picking an issue should show only that issue's articles, with the loading indicator visible until they arrive. The two copies of the paging logic should become one.

The article list for an issue is requested from two places. The first is the end of mHandlerYearInfo, once the last page of year rows has arrived. The second is the grid click listener inside showPW, when the user picks an issue whose string has length two. Both send the request to the single handler_list field.

When a reply arrives, handler_list stores it whole in allListData and sorts it. It then appends the first min(size, currentPage * 9) items to listData. listData is never cleared inside the handler. The picker clears it before sending the request, and the initial load relies on it starting empty. So the handler assumes exactly one reply per clear, and nothing guarantees that.

Take a user who picks issue 03 and then issue 04 before the first reply arrives. Each click clears listData and resets currentPage to 1. Both replies then reach handler_list. The 03 reply appends its first nine rows, and the 04 reply appends its first nine after them. The list now shows 18 rows from two issues under the label for 04.

Paging breaks too. Say issue 04 has 12 items. The next footer load raises currentPage to 2 and computes end = min(18, 12) = 12. It then calls subList(18, 12), which throws. The exception is caught, so the footer state and the adapter notification are skipped. If the replies come back in the opposite order, the label still says 04 but the rows of 03 follow those of 04. The same race happens when the user opens the picker and chooses an issue while the initial list request is still pending.

A second, smaller hole sits between the click and the reply. After the picker clears listData, allListData and mItemCount still describe the previous issue. If a footer load runs before the new reply arrives, it passes the check currentPage * 9 < mItemCount and appends old slices into the freshly cleared list. Whether the footer can start a load in state 3 depends on ListView_FooterView, which I still have to check. Either way the stale data should not be there to append.

The message from LiteratureDetailData carries only the "result" bundle entry, so the reply itself cannot be matched to its request. What I control is the Handler object the reply is posted to. I will turn handler_list into a small inner class, IssueListHandler, that extends Handler. It keeps the number of the request it was created for, and I create a fresh instance for every request. A counter, mListRequest, is incremented each time. handleMessage returns at once when its own number no longer matches mListRequest.

A dropped reply touches nothing: listData, allListData, progress and the footer all stay as they are, and the chained head request is never sent. Declaring the class with the same one-tab indentation as the old field keeps the body's indentation unchanged. I also considered clearing listData at the top of the handler instead. That would still leave the older reply free to overwrite allListData and the head badges after the newer one arrived, so it only hides the symptom.

All list requests go through a new requestIssueList(id, yearIssue). It bumps the counter, sets allListData to null, sets mItemCount to 0, and then calls LiteratureDetailData.getJournalList with a new IssueListHandler and currentPage. The UnsupportedEncodingException is handled inside it, as both call sites did before.

The year-info handler keeps passing listBean.get(0).getId() and mStrYear + mStrIssue. The picker keeps passing mJournalId and nian + iss. The two sites already used different ids, and I keep that exactly, since the server may rely on either. Clearing allListData and mItemCount at request time closes the gap before the reply. A footer load in that window now fails 9 < 0 and shows the nodata message instead of appending old rows.

The picker's switching steps move into reloadIssue(yearIssue). It clears listData, resets currentPage to 1, swaps the footer for a fresh one, and sets progress to state 0 so the loading overlay shows until the reply arrives. It then calls requestIssueList. Today nothing signals that a new issue is loading, and the cleared list just sits empty.

State 0 is the one initView uses while the first request runs, and handler_list already sets state 2 on every path, so the overlay is taken down again. A dropped stale reply must not end the loading state early, and with the request check it cannot. reloadIssue also notifies the adapter right after clearing. The backing list changes in place, and the ListView should drop the old rows immediately rather than depend on the footer swap to refresh it.

The footer listener is duplicated almost line for line in initData and the picker. Both check currentPage * 9 < mItemCount, slice allListData from listData.size() up to min(currentPage * 9, size), and fall back to nodata and state 3. I move the slice logic into loadNextSlice() and the footer construction into createFooterView(). initData and reloadIssue then build footers the same way. The listener keeps referring to the view_footer field, as both copies did, so it always acts on the footer currently attached. The worked-example comments from both copies move with the logic.

Some comments now name handler_list or describe the old flow: the file header, the picker comment about the reply going to handler_list, and the handler's own doc. I update them to describe the per-request handler and the dropped stale replies. The mHandlerYearInfo comment about the first bean's id and currentPage stays true.

Edge cases: the number of requests sent does not change, and neither do their arguments. A single pick with no race behaves as before: nine rows, then footer slices of nine, plus the loading overlay during the wait. A pick of an issue whose string is not two characters still only relabels, because the length check stays around the call. Malformed JSON in the current reply still sets progress to 2 and returns. In a stale reply it is now ignored, which is right, since a newer request is still pending.

A test should pick two issues in a row and deliver both replies in either order. listData must then hold exactly the first nine items of the second issue, and the head request must go only for that issue's first article. A second test should run a footer load between the pick and the reply and check that no rows from the old issue appear.

@@ -3,10 +3,11 @@
  * chosen issue, along with follow, unfollow and share actions. Each server request returns to a
  * Handler, and each handler starts the next request: journal detail goes to mHandlerJournalDetail,
  * year rows go to mHandlerYearInfo (repeated with a growing offset), the issue article list goes
- * to handler_list, and the first article's head goes to handler_head. handler_list keeps the whole
- * parsed issue in allListData. The adapter-backed listData shows it nine items at a time, and
- * footer loads add further slices without a new request. Picking an issue in the popup clears
- * listData, rebuilds the footer and requests the list again.
+ * to an IssueListHandler made for that request, and the first article's head goes to
+ * handler_head. The list handler keeps the whole parsed issue in allListData. The adapter-backed
+ * listData shows it nine items at a time, and footer loads add further slices without a new
+ * request. Picking an issue in the popup clears listData, rebuilds the footer, shows the loading
+ * state and requests the list again; a reply for an earlier request is ignored.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -456,13 +457,7 @@
 						// for the first bean's id and page currentPage.
 						String firstYearIssue = mStrYear + mStrIssue;
 						LogSuperUtil.i("journal_subscribe", "firstYearIssue="+firstYearIssue);
-						try {
-                            LiteratureDetailData.getJournalList(
-									handler_list, listBean.get(0).getId(), firstYearIssue,
-									currentPage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						requestIssueList(listBean.get(0).getId(), firstYearIssue);
 					}
 
 				}
@@ -478,11 +473,29 @@
 	};
 
 	/**
+	 * Incremented for every article list request; only the handler made for the latest request
+	 * acts on its reply.
+	 */
+	private int mListRequest;
+
+	/**
 	 * Receives one issue's article list, keeps it whole in allListData, shows the first slice and
-	 * asks for the head of the first article.
-	 */
-	private Handler handler_list = new Handler(){
+	 * asks for the head of the first article. A new instance is made for each request, and a reply
+	 * that arrives after a later request has been sent is dropped.
+	 */
+	private class IssueListHandler extends Handler {
+		private final int mRequest;
+
+		IssueListHandler(int request) {
+			mRequest = request;
+		}
+
 		public void handleMessage(Message msg) {
+			// A reply for an issue the user has already left must neither append its articles to
+			// the new list nor change the progress, footer or head badges.
+			if (mRequest != mListRequest) {
+				return;
+			}
 			String result = msg.getData().getString("result");
 			LogSuperUtil.i("TAG", "期刊列表" + result);
 			Gson gson = new Gson();
@@ -544,7 +557,7 @@
 				CommonUtils.show(SourceJournalDetailActivity.this, R.string.nodata);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Sets the ahead and core badges from the first article's detail, but only for a badge not
@@ -680,37 +693,7 @@
 		mAdapter = new Adapter_JournalListView(getApplicationContext(),
 				listData);
 		// 列表底部视图
-		view_footer = new ListView_FooterView(getApplicationContext());
-		view_footer.setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
-		view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
-
-			@Override
-			public void onFooterLoading() {
-				// With mItemCount 20 and 20 parsed items: the first load makes currentPage 2 and
-				// adds items 9 to 17; the next makes it 3 and adds 18 and 19; the one after fails
-				// 27 < 20 and shows nodata.
-				if (currentPage * 9 < mItemCount) {
-					currentPage++;
-					try {
-						if ((null != allListData) && allListData.size() > 0) {
-							int end;
-							end = Math.min(currentPage * 9, allListData.size());
-							// The slice starts at listData.size(), so items already shown are
-							// never added twice.
-							listData.addAll(allListData.subList(listData.size(), end));
-						}
-						view_footer.setState(1);
-						mAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					CommonUtils.show(context, R.string.nodata);
-					view_footer.setState(3);
-				}
-			}
-		});
-		view_footer.setState(3);
+		view_footer = createFooterView();
 		listview.addFooterView(view_footer);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -1031,49 +1014,9 @@
 					// The year comes from the current tab, because tab clicks do not update
 					// mStrYear.
 					final String nian = verticalScrollTab.getCurrentItemText();
-					try {
-						listData.clear();
-						currentPage = 1;
-						// The old footer is removed and a fresh one added in state 3 for the new
-						// issue's paging.
-						listview.removeFooterView(view_footer);
-						view_footer = new ListView_FooterView(getApplicationContext());
-						view_footer.setFooterProgressBarDrawable(SourceJournalDetailActivity.this.getResources().getDrawable(R.drawable.progress_circular));
-						view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
-
-							@Override
-							public void onFooterLoading() {
-								// This listener uses the same bound as the one in initData.
-								// With mItemCount 10 it loads a second page, since 9 is
-								// below 10.
-								if (currentPage * 9 < mItemCount) {
-									currentPage++;
-									try {
-										if ((null != allListData) && allListData.size() > 0) {
-											int end = Math.min(currentPage * 9, allListData.size());
-											listData.addAll(allListData.subList(listData.size(), end));
-										}
-										
-										view_footer.setState(1);
-										mAdapter.notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									CommonUtils.show(context, R.string.nodata);
-									view_footer.setState(3);
-								}
-							}
-						});
-						view_footer.setState(3);
-						listview.addFooterView(view_footer);
-						// The reply goes to handler_list, which fills the listData cleared above
-						// starting from page 1.
-						LiteratureDetailData.getJournalList(
-								handler_list, mJournalId, nian + iss, currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Clears the shown issue and requests the picked one; replies to any earlier
+					// list request are ignored from here on.
+					reloadIssue(nian + iss);
 				}
 				// Whatever was picked, the label is refreshed with the tab's year before the popup
 				// closes.
@@ -1116,6 +1059,81 @@
 	@Override
 	protected void setFavoriteEnable(boolean enable) {
 	}
+	/**
+	 * Builds a footer in state 3 whose loads add the next nine-item slice of allListData.
+	 */
+	private ListView_FooterView createFooterView() {
+		ListView_FooterView footer = new ListView_FooterView(getApplicationContext());
+		footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+		footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
+
+			@Override
+			public void onFooterLoading() {
+				loadNextSlice();
+			}
+		});
+		footer.setState(3);
+		return footer;
+	}
+
+	/**
+	 * With mItemCount 20 and 20 parsed items: the first load makes currentPage 2 and adds items 9
+	 * to 17; the next makes it 3 and adds 18 and 19; the one after fails 27 < 20 and shows
+	 * nodata. With mItemCount 10 a second page is loaded, since 9 is below 10.
+	 */
+	private void loadNextSlice() {
+		if (currentPage * 9 < mItemCount) {
+			currentPage++;
+			try {
+				if ((null != allListData) && allListData.size() > 0) {
+					int end = Math.min(currentPage * 9, allListData.size());
+					// The slice starts at listData.size(), so items already shown are never
+					// added twice.
+					listData.addAll(allListData.subList(listData.size(), end));
+				}
+				view_footer.setState(1);
+				mAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			CommonUtils.show(context, R.string.nodata);
+			view_footer.setState(3);
+		}
+	}
+
+	/**
+	 * Requests one issue's article list for page currentPage. The previous issue's data is dropped
+	 * first, so footer loads made before the reply cannot add its slices, and only the reply to
+	 * this latest request is handled.
+	 */
+	private void requestIssueList(String id, String yearIssue) {
+		mListRequest++;
+		allListData = null;
+		mItemCount = 0;
+		try {
+			LiteratureDetailData.getJournalList(new IssueListHandler(mListRequest), id,
+					yearIssue, currentPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the list to another issue: clears the shown rows, starts again from page 1 with a
+	 * fresh footer in state 3 and shows the loading state until the reply arrives.
+	 */
+	private void reloadIssue(String yearIssue) {
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		listview.removeFooterView(view_footer);
+		view_footer = createFooterView();
+		listview.addFooterView(view_footer);
+		progress.setState(0);
+		requestIssueList(mJournalId, yearIssue);
+	}
+
 	/**
 	 * 页与页内排序
 	 */
